Opening a relation tab shows the empty-state widget immediately, even though the first refresh of that tab has not finished. Users with friends, follows or fans are briefly told there is no content. The empty state should appear only after that first refresh has ended without any users. Retrying by tapping it should keep working, and lists that already hold users should still show at once.

The content lambda decides what to show from `userList.isEmpty()` alone. An empty list has two meanings here: the refresh has come back with nobody, or it has not come back yet. The refresh itself is started from `LaunchedEffect(Unit)`, which runs only after the page's first composition is applied. A page whose view model holds no users therefore always composes `EmptyAudienceWidget` first, and keeps it until users arrive. The comment in that branch even admits this.

The obvious remedy is to test `refreshingState.isRefreshing` next to the empty check, but it falls short. In the first composition `refresh()` has not been called yet, so the flag is probably still false and the widget would flash anyway. That test would also hide the widget during every retry the user starts by tapping it. What I need to know is whether this page's first refresh has ended, so I keep that as a remembered boolean, `firstRefreshDone`, which starts as false.

The effect that calls `refresh()` is the right place to set it. After the call it suspends on `viewModel.pageState.first { !it.isRefreshing }` and then sets `firstRefreshDone` to true. I deliberately do not wait for `isRefreshing` to become true first: a refresh that ends very quickly could pass through true unobserved, and the page would then stay blank for good. The cost is an assumption that `refresh()` raises the flag before it returns, which is probably so but should be checked in the view model. If it does not, the wait ends at once and the widget appears early, as it does today. `first` needs an import from the coroutines flow package.

Take a page that opens with an empty `userList`, while the refresh later delivers three users. Today the widget shows from the first composition until those users arrive. With the new condition, `firstRefreshDone.value` is false, so a plain `Box` fills the area, and the three users then make both empty checks false. If the refresh ends with zero users instead, `isRefreshing` drops to false, `firstRefreshDone` becomes true, and the second check shows the widget with its tap handler. A failed refresh takes the same route, provided that the view model clears the flag on failure.

A list that already holds users never reaches the blank branch, because both conditions require it to be empty. Since the boolean lives in `remember`, a page that the pager disposes and composes again starts at false, and it also refreshes again, so an empty tab is blank until that refresh ends. I accept this, because the earlier answer is being rechecked. Later taps leave the boolean true, so the widget stays in place during a retry. A test with a fake view model should pin down three points: no widget while `isRefreshing` is true on first entry, the widget once it drops to false with no users, and the widget still present during a retry.

@@ -58,6 +58,7 @@
 import libx.uikit.refreshlayout.state.rememberRefreshLayoutState
 import libx.uikit.tablayout.StyledTabLayout
 import libx.uikit.tablayout.TabRowDefaults
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -272,10 +273,17 @@
             }
         )
     }
+    // An empty list means "nobody" only after a refresh has ended. This stays false until the
+    // refresh started below is over, and later refreshes do not reset it.
+    val firstRefreshDone = remember { mutableStateOf(false) }
     // With the Unit key, this runs each time the page enters composition, so a page the pager
     // disposed and later recomposes refreshes again.
     LaunchedEffect(Unit) {
         viewModel.refresh()
+        // This waits only for the flag to be down. Waiting for it to go up first could hang when
+        // a refresh ends so quickly that the raised flag is never observed.
+        viewModel.pageState.first { !it.isRefreshing }
+        firstRefreshDone.value = true
     }
 
     // The load-more footer gets isLoadFinish = !hasMore, so it shows the finished state once the
@@ -293,9 +301,13 @@
         },
         content = {
 
-            if (userList.isEmpty()) {
-                // This branch checks only the list, so the empty widget also shows while the first
-                // refresh is still running. Tapping it retries the refresh.
+            if (userList.isEmpty() && !firstRefreshDone.value) {
+                // The first refresh is still pending, so it is not known yet whether the list is
+                // really empty. A blank area keeps the content size without claiming that.
+                Box(modifier = Modifier.fillMaxSize())
+            } else if (userList.isEmpty()) {
+                // The first refresh has ended without users. Tapping the widget retries the
+                // refresh, and the widget stays in place while the retry runs.
                 EmptyAudienceWidget(
                     modifier = Modifier.fillMaxSize().clickNoIndication {
                         viewModel.refresh()
